The transaction comments test only covers a payment that the parent has already commented on. A payment without any comments is at least as ordinary, and there the teen's comment is the first in the thread, but nothing checks that situation. If the screen only worked when a thread already existed, the test would still pass.

Please also cover a payment without comments. Its detail should show none, and a comment typed and sent should become the whole thread, sent once for that payment. The checks for the commented payment must all stay.

The test today is one long scenario. The mock's answer to Transaction_Transaction always puts one comment, c1 with the text "Bon appétit", into the comment nodes. The test asserts that the detail step lists exactly that text, sends "Merci", and asserts that the comments step lists "Bon appétit" followed by "Merci". Every assertion about the thread therefore starts from a thread that already has one entry.

That leaves the first comment on a payment unchecked. Code that builds the comments step from an existing thread can easily behave differently when the thread is empty, for example by staying on the detail step or by requiring a last item. I do not know that the screen has such a fault, and I expect that it does not. The gap is that the present test could not show it either way.

The cause is that the JSON of the payment is fixed inside the dispatcher, and the dispatcher sits inside the only test method. A second case needs the same queries answered with just one part different, namely the content of the nodes array. So I want that part to be an argument, and I want the setup to be callable from two test methods.

Copying the whole method and emptying the array would also work, but it would duplicate the dispatcher, the sign-in and the activity handling, and the two copies would drift apart. Another option is to let the dispatcher serve two payments and choose by the requested id. That would rest on the name of the id variable in the Transaction_Transaction query, which the test does not rely on now. A string parameter holding the comment nodes is simpler, and it keeps each case's data next to its assertions.

I split the scenario along its natural steps. serveAndSignIn takes existingComments and prepares the mock and the user. withOpenPayment shows the fragment for t1, runs the given steps and then destroys the activity. awaitDetailComments and awaitThreadComments wait for the corresponding step and return the comment texts, sendComment types the text and clicks the button, and assertSentOnceForT1 holds the check on the recorded call. Each test method then reads as a short story: what the payment has, what the teen sees, and what the thread becomes.

For the commented payment, existingComments is the JSON object of c1, so the nodes array contains the same comment as before. awaitDetailComments gives a list with "Bon appétit", and awaitThreadComments gives "Bon appétit", "Merci". Those are the values the present assertions demand, and the method keeps its name, so nothing is loosened for that case.

For the payment without comments, existingComments is the empty string, so the response carries "nodes":[], which is still valid JSON. The present lines cannot produce this response at all, because c1 is written into it. With the parameter, the detail must give an empty list, and after sending "Merci" the thread must be a list with the single entry "Merci". The commentableId recorded by the mock must be "t1" here as well, and single() still fails if the call is made zero times or more than once.

The empty assertion on the detail is worth having in its own right. awaitMain returns only once the state holds a TransactionDetailStep, so an empty list means that the detail has arrived and has no comment items, and not that the screen is still loading. I keep the filterIsInstance call on Chat.CommentItem in both waiting helpers, so other kinds of chat items that the screen may show around an empty thread do not disturb the comparison.

Two test methods in one class raise a question that one method does not: what survives from the first to the second. JUnit creates a new instance of the class for each method, so the MockWebServer and the recorded calls start afresh. The Koin graph is different, because GlobalContext is global. Both cases use the id t1, so a payment cached in a surviving graph could put "Bon appétit" into the second case. A graph that is still running could also clash with the next start. tearDown therefore calls stopKoin after shutting down the server.

This relies on the graph being started again for the next case. The test only reads it from GlobalContext, so the application probably starts it when it is created, and Robolectric creates the application anew for each test method. I still have to check that the application does start Koin in that place. Calling stopKoin is harmless if something else has already stopped it.

Destroying the activity stays the last action after the assertions, now at the end of withOpenPayment, so the fragment's lifecycle still ends before tearDown runs. If an assertion throws inside the steps, the activity is not destroyed, which is also how the present method behaves when an assertion fails before its last line. I leave that as it is, since a finally block would address something other than this gap. The comment at the top of the file and the one on the class both describe a payment with an existing comment, so they need to speak of both cases.

One limit remains on purpose. The mock always answers Transaction_AddComment with the text "Merci", whatever the request contains, so the thread assertion shows that the server's comment joins the thread and not that the typed text was transmitted. Both cases send "Merci", so this fixed answer suits them. What they pin down together is the start of the thread, its order when there is an earlier comment, and a single add-comment call for the right payment.

@@ -2,9 +2,10 @@
  * Opens TransactionDetailFragment for t1 in a themed AppCompatActivity, with a teen signed in and
  * the Koin graph's network pointed at a MockWebServer. It then types a comment into the screen's
  * text field and taps the send button. The state moves from the detail step, which holds the
- * existing comment, to a comments step whose thread ends with the comment the server added. The
- * mock records the variables of every add-comment call, so the test can check that the comment was
- * sent once, for t1.
+ * comments the payment already has, to a comments step whose thread ends with the comment the
+ * server added. One case opens a payment with a comment, the other a payment without any. The mock
+ * records the variables of every add-comment call, so each case can check that the comment was sent
+ * once, for t1.
  */
 package app.transaction
 
@@ -25,13 +26,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A teen opens a payment that the parent commented on: the detail shows with the comment, and a
- * comment typed and sent joins the thread once the server has added it (Transaction_AddComment).
+ * A teen opens a payment, which the parent has commented on or which has no comments yet: the
+ * detail shows with the comments there are, and a comment typed and sent joins the thread once the
+ * server has added it (Transaction_AddComment).
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionCommentsJobTest {
@@ -45,6 +48,8 @@
     @After
     fun tearDown() {
         server.shutdown()
+        // Drops the Koin graph, so that no payment or user it holds reaches the next case.
+        stopKoin()
     }
 
     private fun <T> awaitMain(result: () -> T?): T {
@@ -57,8 +62,11 @@
         return checkNotNull(result())
     }
 
-    @Test
-    fun aCommentedPaymentShowsAndANewCommentJoinsTheThread() {
+    /**
+     * Starts the mock with a payment t1 whose comment nodes are [existingComments], written as JSON
+     * objects, and signs the teen in. An empty string gives a payment without comments.
+     */
+    private fun serveAndSignIn(existingComments: String) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = JSONObject(request.body.readUtf8())
@@ -66,8 +74,7 @@
                 val data = when (name) {
                     "Transaction_Transaction" -> """{"transaction":{"__typename":"CardTransaction","id":"t1","title":"Pizza",
                         "status":"SETTLED","amount":{"value":-9.5},"processedAt":"2026-12-01T10:00:00Z",
-                        "comments":{"nodes":[{"id":"c1","comment":"Bon appétit","createdAt":"2026-12-01T10:05:00Z",
-                        "user":{"id":"p1","firstName":"Noa"}}]},"quickAnswers":[]}}"""
+                        "comments":{"nodes":[$existingComments]},"quickAnswers":[]}}"""
                     "Transaction_AddComment" -> {
                         synchronized(added) { added.add(body.getJSONObject("variables")) }
                         """{"addComment":{"comment":{"id":"c2","comment":"Merci","createdAt":"2026-12-01T10:06:00Z",
@@ -84,7 +91,10 @@
         // Loads the teen user through the app's repository before the screen opens, so the screen
         // finds the signed-in user already cached.
         runBlocking { GlobalContext.get().get<MeRepository2>().refreshMe(forceUpdate = true) }
+    }
 
+    /** Shows t1 in a new activity, runs [steps] on the screen and then destroys the activity. */
+    private fun withOpenPayment(steps: (TransactionDetailFragment) -> Unit) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme_Light)
         val activity = controller.setup().get()
@@ -93,22 +103,57 @@
         // lines that follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val detail = awaitMain { fragment.viewModel.stateLiveData.value?.step as? SocialStoryStep.TransactionDetailStep }
-        assertEquals(listOf("Bon appétit"), detail.transactionDetail.comments.filterIsInstance<Chat.CommentItem>().map { it.text })
+        steps(fragment)
 
-        val field = fragment.requireView().requireViewById<eu.ralnovik.android.designsystem.KStarterTextField>(R.id.textField)
-        field.editText.setText("Merci")
-        // The send button sits inside the design-system text field, so it is looked up from the
-        // field, not from the fragment's root.
-        field.requireViewById<android.view.View>(R.id.button).performClick()
-
-        val thread = awaitMain { (fragment.viewModel.stateLiveData.value?.step as? SocialStoryStep.CommentsStep)?.comments }
-        assertEquals(listOf("Bon appétit", "Merci"), thread.filterIsInstance<Chat.CommentItem>().map { it.text })
-        // single() fails if add-comment was called zero or several times, and the commentableId
-        // sent must be the transaction's id.
-        assertEquals("t1", synchronized(added) { added.single() }.getString("commentableId"))
         // Destroying the activity ends the fragment's lifecycle before tearDown shuts the server
         // down.
         controller.pause().stop().destroy()
     }
+
+    private fun awaitDetailComments(fragment: TransactionDetailFragment) =
+        awaitMain { fragment.viewModel.stateLiveData.value?.step as? SocialStoryStep.TransactionDetailStep }
+            .transactionDetail.comments.filterIsInstance<Chat.CommentItem>().map { it.text }
+
+    private fun sendComment(fragment: TransactionDetailFragment, text: String) {
+        val field = fragment.requireView().requireViewById<eu.ralnovik.android.designsystem.KStarterTextField>(R.id.textField)
+        field.editText.setText(text)
+        // The send button sits inside the design-system text field, so it is looked up from the
+        // field, not from the fragment's root.
+        field.requireViewById<android.view.View>(R.id.button).performClick()
+    }
+
+    private fun awaitThreadComments(fragment: TransactionDetailFragment) =
+        awaitMain { (fragment.viewModel.stateLiveData.value?.step as? SocialStoryStep.CommentsStep)?.comments }
+            .filterIsInstance<Chat.CommentItem>().map { it.text }
+
+    private fun assertSentOnceForT1() {
+        // single() fails if add-comment was called zero or several times, and the commentableId
+        // sent must be the transaction's id.
+        assertEquals("t1", synchronized(added) { added.single() }.getString("commentableId"))
+    }
+
+    @Test
+    fun aCommentedPaymentShowsAndANewCommentJoinsTheThread() {
+        serveAndSignIn(
+            """{"id":"c1","comment":"Bon appétit","createdAt":"2026-12-01T10:05:00Z",
+            "user":{"id":"p1","firstName":"Noa"}}"""
+        )
+        withOpenPayment { fragment ->
+            assertEquals(listOf("Bon appétit"), awaitDetailComments(fragment))
+            sendComment(fragment, "Merci")
+            assertEquals(listOf("Bon appétit", "Merci"), awaitThreadComments(fragment))
+            assertSentOnceForT1()
+        }
+    }
+
+    @Test
+    fun aFirstCommentStartsTheThreadOfAPaymentWithoutComments() {
+        serveAndSignIn(existingComments = "")
+        withOpenPayment { fragment ->
+            assertEquals(emptyList<String>(), awaitDetailComments(fragment))
+            sendComment(fragment, "Merci")
+            assertEquals(listOf("Merci"), awaitThreadComments(fragment))
+            assertSentOnceForT1()
+        }
+    }
 }
